The new-project detail page handles missing text unevenly. A project without an address shows "地址：null" at the top, most rows of the info table print the word "null" when that is what the server sends, and a price item without a name breaks the page. The detail response also carries subway and traffic text that is never shown, even when the focus block says "暂无资料" for traffic or is hidden. Missing values, including the text "null", should always read "暂无资料", and the focus block should use the detail response's traffic information when its own has none, whichever response arrives first.

The page is filled by two independent responses. The detail response gives the address line and the nine-row info table, and the request in newDetailF gives the four texts of the focus block. Each place decides for itself what counts as a missing value, and the decisions disagree. I want one rule for all of them, and I want the traffic text that the detail response already delivers to reach the user.

The address line is the plainest case. It concatenates "地址：" with projectAdderss, and Java turns a null reference into the word null when concatenating. With no projectAdderss in the content, the heading reads "地址：null", while the address row of the table, fed from the same key, reads "暂无资料". The same missing value gives two different texts on one screen.

The table has the opposite gap. Only greenery is compared with the literal text "null"; that check suggests the server probably does send such strings. The loop that writes the rows only asks TextUtils.isEmpty, so a plotRatio of "null" is printed as it stands. carportInfo has a further wrinkle: if it holds "null", the fallback to garageInfo never happens, because the string is not empty, and a usable garage text is lost.

The building-type row is the harsh one. It calls toString directly on each price item's name, so one item without a name throws a NullPointerException in the middle of the detail callback. By then the address line is set, but none of the nine rows is, since they are all written at the end of baseInfo. One incomplete item costs the whole table.

Finally, baseInfo reads subWay and traffic into local variables and uses neither. Meanwhile the focus block writes "暂无资料" into house_detail_traffic when its own traffic is empty, and hides itself entirely when content is null. The page can therefore claim to have no traffic information while holding some.

For the missing-value rule I settle on two small private helpers: hasText, which rejects null, the empty string and "null", and textOrDefault, which returns the value or the placeholder. The greenery condition is already exactly the first of these, so I am extending a rule the class has rather than inventing one. I could repeat the comparison with "null" in each place, but that is how the places drifted apart. The placeholder itself becomes a constant, so every place shows the same words.

The traffic fallback needs more thought, because the order of the two responses is not fixed. If only the newDetailF callback looked at the detail text, the result would depend on which request finishes first. So I keep what each response delivered in fields and let one method, showFocus, draw the block from both. Each callback stores its part and then calls showFocus, so the final picture is the same in either order.

That calls for a distinction the data alone does not give. A null focusInfo can mean that the separate request has not answered yet, or that it answered without content. In the first case I do not want to touch the block, because hiding it early would be a visible change for nothing. The boolean focusLoaded separates the two, and showFocus returns at once while it is false. When the separate request fails, its callback still does nothing, so a first load with that failure leaves the block as the layout has it.

The hiding rule changes slightly as a consequence. Today null content always hides the block. Under the new rule it hides only if the detail response has no traffic text either. Otherwise the block is shown, with the traffic text in place and the placeholder for policy, school and business. Showing three placeholders beside one real value seems right to me, since an empty text in that block already gets the same placeholder today.

When the separate response does have its own traffic text, that text wins, and users who see it today keep seeing it. Only when it has none do subWay and traffic from the detail response step in. If both are present I join them with four spaces, the separator the building-type row already uses; if just one is present it stands alone. I considered giving subWay a row of its own in the table, but that would need a tenth view in the layout, and ids, tvs and the strings array are matched by index.

Take a detail response with subWay "Line 2" and traffic "Bus 15", no projectAdderss, and a separate response whose content is null. Under the present code the heading is "地址：null" and the focus block is gone. With the new code the heading is "地址：暂无资料", the block is visible, and the traffic view reads "Line 2    Bus 15". If the null content arrives first, the block is hidden for a moment and comes back when baseInfo calls showFocus.

For building types, take two price items, the first named "A" and the second without a name. Today the second one throws. With the new code String.valueOf turns the missing name into "null", hasText rejects it, and the row reads "A" followed by four spaces, just as it would for a list with only the first item. If no item has a usable name, the string stays empty and becomes the placeholder. The price grid is built from the same list by another class, and whether that copes with a nameless item still has to be checked.

The stored values outlive a view, because a fragment can have its view created again while the instance stays. Without care, the new view could be painted with what an earlier one received, possibly after getData has supplied another project. So initView clears all three fields before any response can be drawn. A later resume with the same view keeps them on purpose: the fresh answer replaces focusInfo, while the traffic text from the detail response remains available to it.

A test should pin both arrival orders with null content and a detail traffic text, and expect the same visible block each time. It should also cover null content with no traffic text, which must still hide the block, and a separate traffic text that takes precedence. For the table I would check a row value of "null", a carportInfo of "null" with a real garageInfo, and a greenery of "35", which must still read "35%". The address heading with a missing value and the price list with a nameless item complete the set.

@@ -64,6 +64,20 @@
             R.id.house_detail_building_manager, R.id.house_detail_developer, R.id.house_detail_address};
     private TextView[] tvs = new TextView[9];
     /**
+     * Shown wherever a response has no usable text for a field.
+     */
+    private static final String NO_DATA = "暂无资料";
+    /**
+     * Last "content" received in newDetailF. It is null before the first answer and also when the
+     * answer had no content; focusLoaded tells the two apart.
+     */
+    private Map<String, Object> focusInfo;
+    private boolean focusLoaded;
+    /**
+     * Traffic text of the detail response, used when focusInfo has none.
+     */
+    private String detailTraffic;
+    /**
      * Handles the detail response requested in initData.
      */
     RequestHelper.RequestCallback callBack = new RequestHelper.RequestCallback() {
@@ -116,7 +130,7 @@
             }
             //地址
             String projectAdderss = (String) json.get("projectAdderss");
-            fragment_new_detail_address.setText("地址：" + projectAdderss);
+            fragment_new_detail_address.setText("地址：" + textOrDefault(projectAdderss));
             baseInfo(json);
             // baseInfo reads "price" again to build the building-type text, while price fills the
             // grid from the same list.
@@ -156,6 +170,11 @@
         fragment_new_detail_reward = (LinearLayout) view.findViewById(R.id.fragment_new_detail_reward);
         fragment_new_detail_reward.setOnClickListener(this);
         fragment_new_detail_report.setOnClickListener(this);
+        // A new view starts without either response, so nothing received for an earlier view may
+        // be drawn into it.
+        focusInfo = null;
+        focusLoaded = false;
+        detailTraffic = null;
         // Fills tvs in the same order as ids.
         for (int i = 0; i < ids.length; i++) {
             tvs[i] = (TextView) view.findViewById(ids[i]);
@@ -196,7 +215,8 @@
 
     /**
      * Builds nine display strings in the order of ids and writes each into the matching TextView,
-     * using "暂无资料" for null or empty values.
+     * using NO_DATA for values without usable text. Also keeps the traffic text of the response and
+     * redraws the focus block with it.
      */
     private void baseInfo(Map<String, Object> json) {
         //入住时间
@@ -205,13 +225,15 @@
         List<Map<String, Object>> priceItems = (List<Map<String, Object>>) json.get("price");
         String buildType = "";
         // Appends each price item's "name" followed by four spaces, e.g. names A and B give "A
-        // B    ". A null list skips the loop, and every item must carry a name.
+        // B    ". A null list skips the loop, and an item without a usable name is left out.
         for (int i = 0; priceItems != null && i < priceItems.size(); i++) {
-            buildType = buildType + priceItems.get(i).get("name").toString();
-            buildType = buildType+"    ";
+            String name = String.valueOf(priceItems.get(i).get("name"));
+            if (hasText(name)) {
+                buildType = buildType + name + "    ";
+            }
         }
         if (("").equals(buildType)) {
-            buildType = "暂无资料";
+            buildType = NO_DATA;
         }
         //       产权年限
         String propertyAge = (String) json.get("propertyAge");
@@ -219,15 +241,15 @@
         String plotRatio = (String) json.get("plotRatio");
         //绿化率
         String green = (String) json.get("greenery");
-        String greenery = "暂无资料";
+        String greenery = NO_DATA;
         // The literal text "null" is treated as missing; "35" becomes "35%".
-        if (!TextUtils.isEmpty(green) && !"null".equals(green)) {
+        if (hasText(green)) {
             greenery = green + "%";
         }
         //车位
         String carportInfo = (String) json.get("carportInfo");
-        // An empty or missing carportInfo falls back to garageInfo.
-        if (TextUtils.isEmpty(carportInfo)) {
+        // A carportInfo without usable text falls back to garageInfo.
+        if (!hasText(carportInfo)) {
             carportInfo = (String) json.get("garageInfo");
         }
         //物业公司
@@ -236,18 +258,67 @@
         String developerName = (String) json.get("developerName");
         //楼盘地址
         String projectAdderss = (String) json.get("projectAdderss");
-        String subWay = (String) json.get("subWay");
-        String traffic = (String) json.get("traffic");
-        // Order must match ids; buildType and greenery already hold text here, so they never reach
-        // the placeholder branch below.
+        detailTraffic = trafficText((String) json.get("subWay"), (String) json.get("traffic"));
+        // Order must match ids.
         String[] strings = {payHouseDate, buildType, propertyAge, plotRatio, greenery, carportInfo, companyWYGS, developerName, projectAdderss};
         for (int i = 0; i < ids.length; i++) {
-            if (!TextUtils.isEmpty(strings[i])) {
-                tvs[i].setText(strings[i]);
-            } else {
-                tvs[i].setText("暂无资料");
-            }
-        }
+            tvs[i].setText(textOrDefault(strings[i]));
+        }
+        // The separate request may have been answered before this one.
+        showFocus();
+    }
+
+    /**
+     * The server may send the literal text "null", which counts as missing like null and "".
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private String textOrDefault(String value) {
+        return hasText(value) ? value : NO_DATA;
+    }
+
+    /**
+     * Joins both texts with four spaces, or returns the other one when either has no usable text.
+     */
+    private String trafficText(String subWay, String traffic) {
+        if (!hasText(subWay)) {
+            return traffic;
+        }
+        if (!hasText(traffic)) {
+            return subWay;
+        }
+        return subWay + "    " + traffic;
+    }
+
+    /**
+     * Draws the focus block from both responses. Each callback calls it after storing its part, so
+     * the result does not depend on which response arrives first.
+     */
+    private void showFocus() {
+        // Until the separate request has been answered the block stays as it is.
+        if (!focusLoaded) {
+            return;
+        }
+        if (focusInfo == null && !hasText(detailTraffic)) {
+            house_detail_focus.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, Object> info = focusInfo;
+        if (info == null) {
+            info = new HashMap<String, Object>();
+        }
+        String traffic = (String) info.get("traffic");
+        if (!hasText(traffic)) {
+            traffic = detailTraffic;
+        }
+        house_detail_focus.setVisibility(View.VISIBLE);
+        house_detail_policy.setText(textOrDefault((String) info.get("policy")));
+        house_detail_school.setText(textOrDefault((String) info.get("schooldistrict")));
+        house_detail_traffic.setText(textOrDefault(traffic));
+        // The "business" value is shown in the shop view.
+        house_detail_shop.setText(textOrDefault((String) info.get("business")));
     }
 
     /**
@@ -294,35 +365,11 @@
         RequestHelper.httpRequire(getActivity(), map, "http://api.listing-service.example/apiv1/bao/viewProjectAddField", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonMap) {
-                Map<String, Object> json = (Map<String, Object>) jsonMap.get("content");
-                // A null "content" hides the whole focus block; otherwise it is shown and each of
-                // the four fields falls back to "暂无资料" when empty.
-                if (json == null) {
-                    house_detail_focus.setVisibility(View.GONE);
-                } else {
-                    house_detail_focus.setVisibility(View.VISIBLE);
-                    String schooldistrict = (String) json.get("schooldistrict");
-                    String business = (String) json.get("business");
-                    String policy = (String) json.get("policy");
-                    String traffic = (String) json.get("traffic");
-                    if (TextUtils.isEmpty(schooldistrict)) {
-                        schooldistrict = "暂无资料";
-                    }
-                    if (TextUtils.isEmpty(business)) {
-                        business = "暂无资料";
-                    }
-                    if (TextUtils.isEmpty(policy)) {
-                        policy = "暂无资料";
-                    }
-                    if (TextUtils.isEmpty(traffic)) {
-                        traffic = "暂无资料";
-                    }
-                    house_detail_policy.setText(policy);
-                    house_detail_school.setText(schooldistrict);
-                    house_detail_traffic.setText(traffic);
-                    // The "business" value is shown in the shop view.
-                    house_detail_shop.setText(business);
-                }
+                // A null "content" is kept as such; showFocus then hides the block unless the
+                // detail response has a traffic text.
+                focusInfo = (Map<String, Object>) jsonMap.get("content");
+                focusLoaded = true;
+                showFocus();
             }
 
             @Override
